A bottom-navigation tab carries only a title as text, so a screen reader has nothing better to announce than whatever short caption fits under the icon. Let a tab optionally carry its own spoken description, and let UI code ask the tab for the text to announce, getting the title when no description was given. Tabs that differ only in the description must not count as equal, and the description should show up in the printed form when present. Tabs built as they are today must keep compiling, printing, comparing and hashing exactly as now.

BottomEntity describes a tab with an id, two drawables, a Lottie string, a title and a Fragment class. The title is the only human-readable text among them. It has to work as a short caption, and a caption that suits a narrow bar is often a poor thing to hear: "Me" says little, where "Your profile and settings" says what the tab opens. There is nowhere in the value to put the longer wording, so any code that wants it would have to keep a separate mapping by id next to the list of tabs.

I want the description to live on the tab itself, as a seventh public final field called contentDescription, matching the name Android views use for the same idea. The existing six-argument constructor stays with its signature and simply passes null for the new value, while a seven-argument one does the assignments. The main screen's adapter holds a List<BottomEntity> and its view model returns one from getDefaultBottomTabs, and that code probably uses the six-argument form, so it has to go on compiling untouched.

A simpler route would be to fill the field with the title whenever no description is passed. I decide against that, because the value could then no longer tell "not set" from "set to the same text as the title", and the printed form would repeat the title for every ordinary tab. Keeping null in the field and resolving it in a small method, getSpokenLabel, leaves the data honest and puts the fallback rule in one place instead of in every caller. The public field remains available for anyone who needs to know whether a description was really supplied.

The fallback applies to null only. An empty string is a deliberate value, and getSpokenLabel returns it as it stands; I would rather not reinterpret what a caller passes. If both the title and the description are null the method returns null, which is no worse than reading title directly. The comment on the method says when the title is used, so the rule is easy to find.

Because this is a value type, the new field has to take part in equality. The last step of equals presently returns the comparison of selectDrawableRes. If I left it there, two tabs differing only in their description would be equal, and code that compares old and new lists could skip a needed refresh. So a differing selectDrawableRes now returns false, and the final answer comes from AppUtils.equalsNullSafe on the two descriptions, the same helper already used for fragment just above. For two tabs without a description that last comparison is null against null, so the selectDrawableRes check decides as before.

The hash needs a little care. Folding in a zero for a missing description would still multiply the result by 31 and change the hash of every existing tab. That would be legal, but it is needless, so I return the present value untouched when contentDescription is null and fold only when it is set. If the six fields hash to 100, a tab without a description still gives 100; with the description "A", whose hash is 65, it gives 100 * 31 + 65, which is 3165. Equal tabs still get equal hashes, since equality requires the descriptions to match.

The printed form follows the same principle. With selectDrawableRes at 20, the text ends in ", selectDrawableRes=20)" today, and a tab without a description keeps going through AdViewUtils.appendIntAndChar and keeps that ending. With the description "Your profile" it ends in ", selectDrawableRes=20, contentDescription=Your profile)". The header comment speaks of six fields, so it has to be brought in line as well.

A test should pin down that the two constructors agree when the longer one is given null: equal, same hash, same text. It should also check that getSpokenLabel gives "Me" for a tab titled "Me" without a description and "Your profile" once that is supplied, that an empty description comes back empty, and that two tabs differing only in the description are unequal in both directions, including when just one of them has it set.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing one bottom-navigation tab: its id, normal and selected drawable
- * resources, an optional Lottie asset string, a title and the Fragment class to show. All six
- * fields are public finals set once in the constructor, and equals, hashCode and toString are each
- * built from those same six fields.
+ * resources, an optional Lottie asset string, a title, the Fragment class to show and an optional
+ * description for screen readers. All seven fields are public finals set once in the constructor,
+ * and equals, hashCode and toString are each built from those same seven fields; hashCode and
+ * toString leave the description out when it is not set.
  */
 package app.bottomnav.model;
 
@@ -29,13 +30,27 @@
     @DrawableRes
     public final int selectDrawableRes;
 
+    // Text for screen readers, or null when the title is good enough to be read out.
+    public final String contentDescription;
+
     public BottomEntity(int id, @DrawableRes int drawable, String lottie, String title, Class<? extends Fragment> fragment, @DrawableRes int selectDrawableRes) {
+        this(id, drawable, lottie, title, fragment, selectDrawableRes, null);
+    }
+
+    public BottomEntity(int id, @DrawableRes int drawable, String lottie, String title, Class<? extends Fragment> fragment, @DrawableRes int selectDrawableRes, String contentDescription) {
         this.id = id;
         this.drawable = drawable;
         this.lottie = lottie;
         this.title = title;
         this.fragment = fragment;
         this.selectDrawableRes = selectDrawableRes;
+        this.contentDescription = contentDescription;
+    }
+
+    // The text a screen reader should announce for this tab: the description if one was given
+    // (even an empty one), otherwise the title.
+    public String getSpokenLabel() {
+        return this.contentDescription != null ? this.contentDescription : this.title;
     }
 
     @Override
@@ -51,6 +66,13 @@
         sb.append(", fragment=");
         sb.append(this.fragment);
         sb.append(", selectDrawableRes=");
+        if (this.contentDescription != null) {
+            sb.append(this.selectDrawableRes);
+            sb.append(", contentDescription=");
+            sb.append(this.contentDescription);
+            sb.append(')');
+            return sb.toString();
+        }
         return AdViewUtils.appendIntAndChar(sb, this.selectDrawableRes, ')');
     }
 
@@ -62,7 +84,9 @@
         hash = (hash + (this.lottie == null ? 0 : this.lottie.hashCode())) * 31;
         // The fragment class is dereferenced without a null check, so hashCode requires a non-null
         // fragment, while equals tolerates null there.
-        return (this.fragment.hashCode() + HttpLogger.hashAndMultiply(this.title, hash, 31)) * 31 + this.selectDrawableRes;
+        int result = (this.fragment.hashCode() + HttpLogger.hashAndMultiply(this.title, hash, 31)) * 31 + this.selectDrawableRes;
+        // Without a description the hash is that of the other six fields alone.
+        return this.contentDescription == null ? result : result * 31 + this.contentDescription.hashCode();
     }
 
     @Override
@@ -96,6 +120,9 @@
         if (!AppUtils.equalsNullSafe(this.fragment, bottomEntity.fragment)) {
             return false;
         }
-        return this.selectDrawableRes == bottomEntity.selectDrawableRes;
+        if (this.selectDrawableRes != bottomEntity.selectDrawableRes) {
+            return false;
+        }
+        return AppUtils.equalsNullSafe(this.contentDescription, bottomEntity.contentDescription);
     }
 }
